The endless scroll listener only asks for the next page once the last item is already on screen, so users hit the bottom of a list and wait there. It has a threshold, but that is fixed at 0 and nobody can change it.

Let whoever creates the listener choose how many items before the end the next page is requested, rejecting negative values with an IllegalArgumentException. Listeners created without a value must behave as they do now. Whatever the value, onListEnd should still mean the real end of the list, and an empty list must not look close to its end.

The listener already thinks in terms of a threshold. The class comment promises a request when the last visible item comes within visibleThreshold of the end, and the scroll check adds that field to the first visible position. But the field is private, initialised to 0, and the class offers no constructor that would give it another value. In practice the next page is only requested when nothing is left to scroll to, which is the moment the user starts waiting for it.

A concrete case shows the effect. With 20 items and 5 visible, the present condition compares 20 - 5 with the first visible position plus 0. At position 11 that is 15 <= 11, false, and it stays false until position 15, when the last item is on screen. If a screen could ask for a threshold of 4, the same comparison at position 11 would be 15 <= 15, and the fetch would start while four items are still left below the visible ones.

The value belongs in a constructor. It is a property of how a screen pages, known when the listener is created, and nothing suggests it should change halfway through a list. A setter would leave the field mutable and raise questions about what happens when it changes while a page is in flight. With a constructor the field can be final. An overridable getter would also work with anonymous subclasses, but it makes a plain number look like behaviour and gives no single place to reject a bad one.

The no-argument constructor has to stay, and stay public. The chat fragments create the listener as an anonymous subclass with empty parentheses, and declaring only a constructor with a parameter would take the implicit one away and break them. So I declare it explicitly and let it delegate with 0. Those screens then keep the timing they have, and moving one of them to a larger threshold is a separate decision for whoever owns that screen.

A negative threshold has no sensible meaning here. With -1, the 20-item example would need position 16 before a request goes out, and with 5 items visible the first position normally stops at 15, so paging would simply never happen. That is a quiet failure that is hard to trace back to a constructor argument, so I would rather throw IllegalArgumentException with the offending value in the message.

Making the threshold configurable exposes a second use of it. The branch that calls onListEnd also adds visibleThreshold, which is harmless while it is 0. With 4, a completed list of 20 would report its end at position 11, four items early, and a subclass that shows an end-of-list hint there would show it too soon. Loading ahead and having arrived at the end are different questions, so the end check should compare against 0 regardless of the setting. For a listener left at the default this is the same comparison as now.

The empty list is the other trap. When no item is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today, with zero items and zero children, the check is 0 <= -1, false, so an empty list does not ask for anything. With a threshold of 5 the same expression becomes 0 <= 4, true, and if no load is marked as in flight, for instance after reset(), the listener would request a page for a list that is probably being filled already. The safe result today is a side effect of the threshold being 0.

I deal with that by applying a look-ahead of 0 whenever the first position is NO_POSITION, and the configured threshold otherwise. Returning early in that state would be shorter, but it would also change the outcome for default listeners in the odd moment when child views are still attached while no position is available. Falling back to 0 leaves the comparison in that state exactly as it is now, so the guard only matters to listeners that opt in.

Both branches need the same quantity, the number of items after the visible ones, so I compute it once as the total minus the visible count minus the first position. The load branch compares it with the look-ahead, the end branch with 0. At position 11 of the example it is 4, which passes for a threshold of 4 and fails for 0; at 15 it is 0 and passes for both. For the empty list it is 1, which fails. Keeping the threshold alone on its side also means a very large value cannot overflow in an addition with the position.

Some comments have to follow. The one on reset() says the next scroll at the bottom requests page 1, which is only true for a threshold of 0, so it should speak of the distance from the end. onLoadMore and onListEnd deserve short descriptions, because their timing now differs and a subclass author needs to know which one depends on the setting. The blocking after a request is untouched: loading is still set to true right after onLoadMore, so a larger threshold does not produce a burst of calls for the same page.

Tests can call onScroll directly with plain numbers. They should pin that a default listener with a finished first load of 20 items stays silent at position 14 and asks at 15, that a threshold of 4 stays silent at 10 and asks at 11, and that a second event at 12 does not ask again. After markLoadingComplete, a listener with threshold 4 should call onListEnd at 15 but not at 11. Finally, reset() on an empty list followed by position -1 and zero counts should request nothing even with a threshold of 5, and constructing with -1 should throw.

@@ -4,8 +4,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Requests the next page when the last visible item comes within visibleThreshold of the end. The
- * RecyclerView must use a LinearLayoutManager, or the cast in onScrolled fails.
+ * Requests the next page when the last visible item comes within visibleThreshold items of the end.
+ * The threshold defaults to 0, which waits for the last item itself; pass a larger one to the
+ * constructor to load ahead of the user. The end of a complete list is always reported at the last
+ * item, whatever the threshold.
+ *
+ * <p>The RecyclerView must use a LinearLayoutManager, or the cast in onScrolled fails.
  */
 public abstract class EndlessScrollRecyclListener extends RecyclerView.OnScrollListener {
 
@@ -20,9 +24,28 @@
      */
     private boolean loading = true;
     private boolean isLoadingComplete = false;
-    private int visibleThreshold = 0;
+    /** How many items may still follow the last visible one when the next page is requested. */
+    private final int visibleThreshold;
     private int startingPageIndex = 0;
     private int currentPage = 0;
+
+    /** Requests the next page only once the last item is on screen. */
+    public EndlessScrollRecyclListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still follow the last visible one when the next
+     *     page is requested; 0 waits for the last item
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public EndlessScrollRecyclListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,23 +86,37 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!isLoadingComplete && !loading
-                && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-            // With threshold 0, 20 items and 5 visible, this fires once the first visible position
-            // reaches 15, meaning the last item is on screen.
+        // The threshold is left out while there is no visible position, since it would make an
+        // empty list look close to its end.
+        int lookAhead = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : visibleThreshold;
+        int itemsAfterVisible = totalItemCount - visibleItemCount - firstVisibleItem;
+        if (!isLoadingComplete && !loading && itemsAfterVisible <= lookAhead) {
+            // With 20 items and 5 visible, threshold 0 fires once the first visible position
+            // reaches 15, meaning the last item is on screen; threshold 4 fires from position 11.
             onLoadMore(currentPage + 1, totalItemCount);
 
             // Blocks further requests until the item count grows.
             loading = true;
-        } else if (isLoadingComplete
-                && ((totalItemCount - visibleItemCount ) <= (firstVisibleItem + visibleThreshold))) {
-            // Fires on every scroll event at the bottom once complete, not just once.
+        } else if (isLoadingComplete && itemsAfterVisible <= 0) {
+            // Ignores the threshold, so that it means the real end of the list. Fires on every
+            // scroll event at the bottom once complete, not just once.
             onListEnd();
         }
     }
 
+    /**
+     * Called when the next page is due. With a threshold above 0 this happens before the user
+     * reaches the last item.
+     *
+     * @param page number of the page to load
+     * @param totalItemsCount number of items in the list at the time of the request
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Called on scroll events at the last item once loading is complete. The threshold does not
+     * make this fire earlier.
+     */
     protected void onListEnd() {/* no-op by default */}
 
     public void markLoadingComplete() {
@@ -87,8 +124,8 @@
     }
 
     /**
-     * previousTotalItemCount is kept, and with loading false the next scroll at the bottom
-     * requests page 1.
+     * previousTotalItemCount is kept, and with loading false the next scroll within
+     * visibleThreshold items of the end requests page 1.
      */
     public void reset() {
         currentPage = 0;
